The attribute map for an HDFS path carries only the block size today. Callers that show file details or decide whether a path is usable have no way to learn its replication factor, owner, group, permission or last access time. They would have to reach around this abstraction to the Hadoop file system. The same attribute map should carry these facts as well. The existing "dfs.block.size" entry must stay unchanged, and the values should be read in one go so they describe the same moment. Values the file system leaves blank should be left out rather than reported as empty.

At present getAttributes builds a fresh HashMap, calls fs.getFileStatus(path) and puts one entry in it. The key is "dfs.block.size" and the value is the block size as a decimal string. A FileNotFoundException becomes FILESYSTEM_FILE_NOT_FOUND with the path text, and any other IOException becomes UNKNOWN_ERROR. The FileStatus that Hadoop returns already holds much more than the block size: replication, owner, group, permission and access time. All of it is dropped. That is the gap. The class exists to answer metadata questions about one path, and the generic attribute map is where facts without their own accessor belong.

I want a single getFileStatus call to serve every attribute. I will hold the status in a local FileStatus variable and read each value from it. The other accessors deliberately ask the file system afresh on each call. Within one getAttributes call, though, the entries should agree with each other. Calling getFileStatus once per entry would cost extra round trips to the name node, and the values could come from different moments. FileStatus is in the Hadoop library the class already uses, so the only new import is org.apache.hadoop.fs.FileStatus.

The key strings become public constants next to the logger. Callers need the exact strings to look values up, and constants keep them from drifting. "dfs.block.size" stays as it is, because existing readers of the map depend on it. The new keys are "dfs.replication", "owner", "group", "permission" and "last.accessed". I considered adding a dedicated accessor per value, such as getOwner or getReplication. That would widen the FileSystemMeta contract, which every other provider probably implements. Putting the values in the map keeps the interface untouched.

Numbers stay decimal strings, the same as the block size. Replication is a short, and String.valueOf renders it plainly. The permission uses FsPermission's toString, which gives the symbolic form such as "rw-r--r--". Owner and group are strings that some file systems may return empty or null. A small private helper, putIfPresent, puts an entry only when the value is non-null and non-empty. Access time needs a different rule. HDFS reports 0 when access-time tracking is switched off, and probably for directories too. A 0 would read as the epoch, which is misleading, so the entry appears only when the time is greater than zero. In the same way, the permission entry is skipped if getPermission returns null.

Take a file with a 128 MiB block, replication 3, owner "etl", group "hadoop", permission rw-r--r-- and access time 1700000000000. Today getAttributes gives one entry, "dfs.block.size" = "134217728". After the change the same call gives six entries: "dfs.block.size" = "134217728", "dfs.replication" = "3", "owner" = "etl", "group" = "hadoop", "permission" = "rw-r--r--" and "last.accessed" = "1700000000000". An HDFS directory probably reports block size 0 and replication 0. It gets "0" for both as before, along with owner, group and permission, and no "last.accessed" entry.

Error handling does not change. Everything is read inside the existing try block after the one getFileStatus call, so a missing path still raises FILESYSTEM_FILE_NOT_FOUND with path.toString(). Other I/O failures still become UNKNOWN_ERROR. The getters on FileStatus do no I/O of their own on HDFS, so no new failure mode appears there. The map is still a new HashMap for each call, so callers that modify it are unaffected.

Two comments become false and must be mended. The class header lists "block size" among the answers and should now describe the wider set of file attributes. The comment inside getAttributes says the map has a single key, which will no longer be true. I will rewrite it to say that one status call supplies every value, and keep the 134217728 example because it is still right.

A test should check that "dfs.block.size" keeps its current value for a known file. It should check that replication, owner, group and permission match the FileStatus. It should check that "last.accessed" is absent when the status reports an access time of 0, and that an empty owner leaves no "owner" key. Finally, it should check that a missing path still produces FILESYSTEM_FILE_NOT_FOUND, and that getFileStatus is called exactly once per getAttributes call.

@@ -1,6 +1,7 @@
 /*
  * Answers metadata questions about one Hadoop path: modification time, size, recursive folder
- * size, directory flag, block size and resolved absolute path. Each accessor asks the file system
+ * size, directory flag, file attributes (block size, replication, owner, group, permission and
+ * last access time) and resolved absolute path. Each accessor asks the file system
  * afresh instead of caching a status, so results follow the path's current state. A missing path
  * becomes FILESYSTEM_FILE_NOT_FOUND with the path text, and other I/O failures become
  * UNKNOWN_ERROR. getCanonicalPath is the exception: it falls back to the given path instead of
@@ -17,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.apache.hadoop.fs.FileStatus;
 import org.apache.hadoop.fs.FileSystem;
 import org.apache.hadoop.fs.Path;
 import org.apache.logging.log4j.Level;
@@ -27,6 +29,14 @@
 {
 	private static final Logger log = LogManager.getLogger(FSMeta.class);
 
+	// Keys of the map returned by getAttributes.
+	public static final String ATTR_BLOCK_SIZE = "dfs.block.size";
+	public static final String ATTR_REPLICATION = "dfs.replication";
+	public static final String ATTR_OWNER = "owner";
+	public static final String ATTR_GROUP = "group";
+	public static final String ATTR_PERMISSION = "permission";
+	public static final String ATTR_LAST_ACCESSED = "last.accessed";
+
 	private FileSystem fs;
 	private Path path;
 
@@ -138,9 +148,18 @@
 		Map<String, String> fileAttributes = new HashMap<String, String>();
 		try
 		{
-			// Builds a fresh map with the single key dfs.block.size holding the block size as a
-			// decimal string; for example, a 128 MiB block gives "134217728".
-			fileAttributes.put("dfs.block.size",String.valueOf(fs.getFileStatus(path).getBlockSize()));
+			// A single status call supplies every attribute, so the values describe one state of
+			// the path. Numbers are decimal strings; for example, a 128 MiB block gives "134217728".
+			FileStatus status = fs.getFileStatus(path);
+			fileAttributes.put(ATTR_BLOCK_SIZE, String.valueOf(status.getBlockSize()));
+			fileAttributes.put(ATTR_REPLICATION, String.valueOf(status.getReplication()));
+			// An access time of zero means the file system does not track it, so it is left out.
+			if (status.getAccessTime() > 0)
+				fileAttributes.put(ATTR_LAST_ACCESSED, String.valueOf(status.getAccessTime()));
+			putIfPresent(fileAttributes, ATTR_OWNER, status.getOwner());
+			putIfPresent(fileAttributes, ATTR_GROUP, status.getGroup());
+			if (status.getPermission() != null)
+				fileAttributes.put(ATTR_PERMISSION, status.getPermission().toString());
 			return fileAttributes;
 		} catch (IOException e)
 		{
@@ -154,6 +173,13 @@
 				throw new FileSystemException(ApplicationCode.UNKNOWN_ERROR, e);
 			}
 		}
+	}
+
+	private static void putIfPresent(Map<String, String> attributes, String key, String value)
+	{
+		// Blank values are left out rather than reported as empty strings.
+		if (value != null && !value.isEmpty())
+			attributes.put(key, value);
 	}
 
 	public com.qualara.utilities.path.Path getCanonicalPath()
